The grid tests spend most of their time building views that are used once. Every tap asks the grid's adapter for a brand-new cell, with its icon, only to click it. The fifteenth-tap test makes 45 taps this way, so the slowest test is dominated by view inflation rather than by the behaviour it checks.

Tapping should reuse cells the way a scrolling grid does, with each test's expectations unchanged. Nothing checks today that a reused cell really shows its new position, so a test for that should be added too.

The heaviest path in this test class is the tap helper. Today tap calls itemView, which calls the grid adapter's getView with a null convertView and casts the result to a TextView. It then passes that cell to performItemClick. A null convertView tells the adapter it has nothing to recycle, so every tap inflates a complete cell. Judging by the icon check, that means the text and a compound drawable loaded from a mipmap for the icon above the title. The cell is thrown away as soon as the click has been delivered.

tapTimes is where this adds up. It loops from 0 to times minus one, calling tap for each position. everyFifteenthTapShowsTheAdOrOpensTheGridAgain calls it three times with 15, which is 45 taps and 45 freshly inflated cells, each with a decoded icon. The test only cares about the activity's tap count and the support back stack. It never looks at the cells. So nearly all the per-tap work outside the activity's own sound handling is wasted.

Android already has a way to avoid this: convertView. A real GridView hands an off-screen cell back to its adapter as convertView, and the adapter rebinds it instead of inflating a new one. The tap comment says the id passed is what ArrayAdapter reports as an item id, so the grid's adapter is probably an ArrayAdapter or built on one. That adapter reuses a non-null convertView. Letting tapTimes keep one cell and hand it back on every tap uses the same recycling a device uses while scrolling. It takes inflation off the hot path without the test keeping any state of its own.

I considered two other approaches. One was to keep a table of cells per position. That would still build one cell per distinct position, and it would hand the click listener cells that were never rebound, which no real grid does. The other was to pass null as the view to performItemClick. That would depend on the activity and the grid library never touching the clicked view, which I cannot promise. Rebinding a single cell passes a view the adapter itself just bound to that position, which is exactly what a click on a scrolled grid delivers.

The existing itemView should keep its meaning. buttonOpensGridOfAnimalsInOrder checks each of the 28 titles, and the Bee icon, on fresh cells. Its comment explains that a fresh view is used so nothing depends on layout. I will leave that test alone so its per-position checks on freshly built cells stay as strict as they are. itemView(grid, position) becomes a thin call to a new overload that takes a convertView, passing null, so its result is unchanged. The new overload passes the given cell straight to getView and casts the result to TextView, as the old body did.

tap gets the same treatment. tap(grid, position) stays void and delegates with a null cell, so tapPlaysItsSoundAndReleasesThePlayerBefore still taps Bee at position 0 and Zebra at 27 through fresh cells, exactly as now. The new overload binds the position onto the given cell and clicks with position as both position and id, as before. It returns the view the adapter bound, so the caller can hand it back next time. Returning the bound view rather than the cell passed in matters, because an adapter is free to ignore convertView and return a different view.

tapTimes then holds a local cell that starts as null and is replaced by each tap's result. The first tap of each call inflates, and the remaining fourteen rebind. The final idle on the main looper stays where it is, so work posted by the taps, such as a grid transaction, still runs before the back stack is counted. The activity sees the same positions in the same order, so the tap count and the back stack expectations of 1, 2 and 2 do not move.

Here are the numbers for the fifteenth-tap test. Today, tapTimes(grid, 15) three times means 45 getView calls, all with a null convertView, so 45 inflations. With the change, each of the three calls makes one call with null and fourteen with the cell from the previous tap. If the adapter recycles, that is at most 3 inflations out of 45. For tapTimes(grid, 1) the two paths are identical, because the only tap uses a null cell.

The main edge case is an adapter that ignores convertView. In that case every call still returns a freshly bound view, the returned view is what gets carried forward, and behaviour matches today's exactly, only without the speedup. Nothing in the new helpers assumes recycling actually happens. They only allow it.

The opposite risk is real and worth a test. An adapter that honours convertView but fails to reset the title or the icon would give the click listener a cell showing the wrong animal. No current test would notice, because every cell today is fresh. Since tapTimes now relies on rebinding, I am adding a test that walks one cell through every position, passing the previous result back each time. It asserts that the cell shows ANIMALS at each index, so the recycling path is checked against all 28 titles.

After that walk the cell shows Zebra. The test then rebinds it to position 0 and asserts both the Bee title and that the top compound drawable was created from R.mipmap.ic_bee. That pins down that a recycled cell does not keep the previous position's icon. Finally it taps position 27 through the same cell and asserts, through assertPlaying, that the current player came from R.raw.zebra and is playing. So a click delivered through a rebound cell reaches the right sound.

That last tap is the only one in the new test. It is the test's first tap after openGrid, so it cannot reach the fifteenth tap that shows an ad or reopens the grid. A single tap releasing the theme player is already covered elsewhere and does not change what this test asserts.

Two comments have to follow the code. The class header says tap and tapTimes click grid cells by position. That stays true, but it should now say that tapTimes rebinds one recycled cell rather than building one per tap, since that is the point of the helper. itemView keeps its comment about fresh views. The new overload gets its own comment explaining that a non-null convertView may be rebound, while null always yields a fresh view.

No name that other code relies on changes. itemView, tap and tapTimes keep their existing signatures and results, and only overloads are added beside them. The launch set-up, the player provider and every existing assertion are unchanged. The only observable differences are fewer inflations during the tap-heavy test and one more test that covers recycled cells.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric as a device would: launch() starts whatever launcher the
  * manifest names, with a player that accepts every sound, then each test works the screen through
  * its views and inspects activity.mySound. openGrid clicks the menu button and runs the main
- * looper so the grid fragment is committed, and tap and tapTimes click grid cells by position. A
+ * looper so the grid fragment is committed, and tap and tapTimes click grid cells by position,
+ * tapTimes rebinding one recycled cell through the adapter rather than building a cell per tap. A
  * released player shows up as the shadow's END state, and a grid transaction as one more support
  * back stack entry.
  */
@@ -111,6 +112,31 @@
                 shadowOf(itemView(grid, 0).getCompoundDrawables()[1]).getCreatedFromResId());
     }
 
+    /**
+     * A cell handed back to the adapter as convertView, as a scrolling grid hands back cells, must
+     * show the title and icon of the position it is rebound to; tapTimes relies on this to reuse
+     * one cell for all its taps.
+     */
+    @Test
+    public void recycledCellIsReboundToEachPosition() {
+        GridView grid = openGrid();
+        TextView cell = null;
+        for (int i = 0; i < ANIMALS.length; i++) {
+            cell = itemView(grid, i, cell);
+            assertEquals(ANIMALS[i], cell.getText().toString());
+        }
+        // The cell now shows Zebra; rebinding it to position 0 must bring back Bee's title and
+        // icon, not keep the last position's.
+        cell = itemView(grid, 0, cell);
+        assertEquals(ANIMALS[0], cell.getText().toString());
+        assertEquals(R.mipmap.ic_bee,
+                shadowOf(cell.getCompoundDrawables()[1]).getCreatedFromResId());
+
+        // A tap through the recycled cell plays the sound of the position it was rebound to.
+        tap(grid, 27, cell);
+        assertPlaying(R.raw.zebra);
+    }
+
     @Test
     public void tapPlaysItsSoundAndReleasesThePlayerBefore() {
         GridView grid = openGrid();
@@ -179,17 +205,36 @@
     private TextView itemView(GridView grid, int position) {
         // A fresh view from the adapter (null convertView) is used instead of the grid's children,
         // so nothing depends on which cells are laid out.
-        return (TextView) grid.getAdapter().getView(position, null, grid);
+        return itemView(grid, position, null);
+    }
+
+    private TextView itemView(GridView grid, int position, TextView convertView) {
+        // The adapter may rebind a non-null convertView instead of inflating a cell, as it does
+        // for a scrolling grid; passing null always gets a fresh view.
+        return (TextView) grid.getAdapter().getView(position, convertView, grid);
     }
 
     private void tap(GridView grid, int position) {
+        tap(grid, position, null);
+    }
+
+    /**
+     * Clicks position through cell, rebound to that position first, and returns the view the
+     * adapter bound so the caller can hand it back for the next tap.
+     */
+    private TextView tap(GridView grid, int position, TextView cell) {
+        TextView bound = itemView(grid, position, cell);
         // The id passed is the position, which is what ArrayAdapter reports as an item id.
-        grid.performItemClick(itemView(grid, position), position, position);
+        grid.performItemClick(bound, position, position);
+        return bound;
     }
 
     private void tapTimes(GridView grid, int times) {
+        // One cell is rebound for every tap instead of inflating a cell, with its icon, per tap;
+        // the first tap starts from null, so each call inflates at most once.
+        TextView cell = null;
         for (int i = 0; i < times; i++) {
-            tap(grid, i);
+            cell = tap(grid, i, cell);
         }
         // Runs work the taps posted, such as a grid transaction, before the caller counts the back
         // stack.
